Once a splash ad reports that it is ready, the splash timeout stops forcing an exit. From then on the screen closes only when an ad callback arrives or the activity resumes. If the ad never reports back, the user can sit on the splash indefinitely.

Let a splash screen optionally state the longest time an ad may hold it, after which it moves on by the usual exit. If a second splash follows the first, it should get the full time of its own rather than the remainder. Screens that state nothing must behave exactly as today.

The splash has one safety net at the moment, the MSG_TIME_OUT message that onCreate posts. Its branch in handleMsg acts only while adShown is false, and onAdReady sets adShown to true. So the net covers the wait for an ad and nothing after it. The comment in that branch says as much: once an ad is ready, leaving depends on the ad callbacks or a resume.

That is sensible as long as every ad finishes properly. The weak point is an ad that becomes ready and then never signals its end. Take a timeout of 7000 ms and an ad ready at 2000 ms. At 7000 ms the message arrives, finds adShown true and does nothing, and no other timer in that branch takes over. Without a further callback or a resume, the screen stays where it is.

The simplest idea would be to let MSG_TIME_OUT exit regardless of adShown. That would be wrong: an ad ready at 6500 ms would get half a second on screen, and every existing splash would start cutting its ads short. Loading and showing need separate clocks, so I want a second message, MSG_SHOW_TIME_OUT, that starts when the first one stops mattering. onAdReady is exactly that point, because it is where adShown flips, so no gap opens between the two.

The limit has to be a choice for each splash, since how long an ad may reasonably run depends on the placement. I add a protected getAdShowLimitMillis that returns 0, meaning no limit. It must not be abstract: SplashActivity2 extends this class and supplies the ids and the logo choice, and it has to keep compiling untouched. With the default of 0, startShowLimit sends no message, so such a screen leaves when it does today.

When the limit runs out, I go through goNext and do not call finish directly. goNext is where the second splash is offered and where the handler is emptied, and a shortcut would skip both. It also probably defers properly when the activity is paused, for instance while an ad's landing page is in front, since the existing timeout goes the same way; that is worth confirming on a device.

The second splash is the case that needs care. When showResult is true, goNext returns early and the activity stays open with another ad on it. If the first ad ended by itself, its limit message is still queued and would hit the second ad partway through. If the limit itself caused the switch, nothing would bound the second ad at all. Calling startShowLimit just before that return settles both, because each ad that takes the screen starts a fresh count.

Starting afresh means the earlier message has to lose its effect. Emptying the whole handler with removeCallbacksAndMessages(null) is too blunt here, because it could throw away a MSG_GO_NEXT that onAdReward has just sent, and with it a legitimate exit. Instead I keep a counter, showLimitRound, raise it at every start and carry its value in the message's arg1. handleMsg acts only when the two agree. The counter goes up before the limit is read, so even a subclass that returns a limit for the first ad and 0 for the second leaves no live message behind.

With a limit of 15000 ms and an ad ready at 2000 ms, a silent ad is now left at 17000 ms, where today it stays. If that ad instead ends at 12000 ms and a second splash appears, the counter moves from 1 to 2 and a new message is due at 27000 ms. The old one still arrives at 17000 ms with arg1 of 1, does not match and is ignored. Under a limit of 0, neither message exists.

A late onAdReady is the other edge. The comment on the handler promises that a queued timeout cannot run goNext again after finish, because goNext empties the queue. An ad that becomes ready just after the splash has timed out could post a new message after that cleanup and break the promise. startShowLimit therefore also returns when isFinishing is true. The comment on the message codes and the one in the MSG_TIME_OUT branch both need updating, since there are now three codes and one more way to leave.

Tests should pin four things: with the default, no exit happens after onAdReady however long the clock runs; with a limit, goNext runs once that time has passed since onAdReady and not before; a second splash gets its whole period even when the first message falls due during it; and onAdReady on a finishing activity queues nothing. A fake loader that returns true once from checkShowSecondSplash and false afterwards should be enough for the third. I expect the real loader to behave that way, but that still has to be checked, because if it kept returning true the limit would keep restarting.

@@ -49,11 +49,17 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 7000;
     /**
-     * MSG_GO_NEXT is sent by onAdReward and MSG_TIME_OUT is posted by onCreate; handleMsg
-     * dispatches both.
+     * MSG_GO_NEXT is sent by onAdReward, MSG_TIME_OUT is posted by onCreate and MSG_SHOW_TIME_OUT
+     * by startShowLimit; handleMsg dispatches all three.
      */
     private static final int MSG_GO_NEXT = 1;
     private static final int MSG_TIME_OUT = 3;
+    private static final int MSG_SHOW_TIME_OUT = 4;
+    /**
+     * Counts the starts of the show limit. Each MSG_SHOW_TIME_OUT carries the value it was posted
+     * with, so a message left over from an earlier ad can be told apart and ignored.
+     */
+    private int showLimitRound;
     /**
      * The handler calls back into handleMsg. goNext empties it with
      * removeCallbacksAndMessages(null), so a timeout that is still queued cannot run goNext again
@@ -436,6 +442,8 @@
                     SystemProbe19.probeFuseAndWarning();
                 }
                 if (showResult) {
+                    // The second splash gets the full show limit, not what the first one left.
+                    startShowLimit();
                     return;// 如果显示了第二屏开屏，则不进行下面的处理
                 }
             }
@@ -485,9 +493,18 @@
                 }
                 break;
             }
+            case MSG_SHOW_TIME_OUT: {
+                // A different round means another ad has taken the screen since this was posted.
+                if (msg.arg1 == showLimitRound) {// 广告展示超过最长时间，跳转下一个页面
+                    AppLogger.debug(TAG, "MSG_SHOW_TIME_OUT", "goNext");
+                    goNext();
+                }
+                break;
+            }
             case MSG_TIME_OUT: {
-                // adShown is set in onAdReady. Once an ad is ready, the timeout no longer forces
-                // an exit, and leaving depends on the ad callbacks or a resume.
+                // adShown is set in onAdReady. Once an ad is ready, this timeout no longer forces
+                // an exit, and leaving depends on the ad callbacks, a resume or the show limit,
+                // if the subclass sets one.
                 if (!adShown) {// 如果广告没有展示，同样跳转下一个页面
 
                     AppLogger.debug(TAG, "MSG_TIME_OUT", "goNext");
@@ -523,6 +540,8 @@
         // Set before the listener is installed, so a timeout handled from here on is skipped even
         // if the bar has not yet finished.
         adShown = true;
+        // MSG_TIME_OUT has no effect from here on, so the show limit takes over.
+        startShowLimit();
         ToSplashProgressBar.FinishListener finishListener = new ToSplashProgressBar.FinishListener() {
             @Override
             public void onFinished() {
@@ -640,6 +659,32 @@
 
     protected abstract String getAdUnitId();//变现广告位ID
 
+    /**
+     * 广告最长展示时间（毫秒）
+     * The longest time one ad may hold the splash before it leaves through goNext. The default of
+     * 0 sets no limit.
+     */
+    protected int getAdShowLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * 说明: 开始计算广告的展示时间
+     */
+    private void startShowLimit() {
+        // Raised even when no limit applies, so that an earlier message never outlives its ad.
+        showLimitRound++;
+        int showLimit = getAdShowLimitMillis();
+        // A late callback must not queue a message after goNext has emptied the handler.
+        if (showLimit <= 0 || isFinishing()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SHOW_TIME_OUT;
+        message.arg1 = showLimitRound;
+        handler.sendMessageDelayed(message, showLimit);
+    }
+
     /** The hint of a splash opened on leaving the app; none for the others. */
     protected String getExitHint() {
         return null;
